When the home feed fails to load, the error report contains only the exception. It does not say which part of the load failed, whether the feed came from the cache or the endpoint, whether ads were due, or whether a location was given. Analytics count cache hits but not endpoint loads, and leave no trace when fewer native ads come back than the feed has room for. Failure reports should carry that context, without any coordinates, and analytics should cover those cases. The returned feed and the failed Result must stay as they are.

The load is a chain of calls inside one `try`: the pro check, the cache lookup or endpoint request, the mapping, the ad request for the list, the cache write and the assembly of the result. Every exception from that chain ends in the same `catch`, which calls `Crashes.trackError(e)` and returns `Result.failure(e)`. The report therefore holds the throwable and nothing about the state of the load.

A stack trace only partly fills that gap. These are suspending calls, so a trace may begin deep in network or ad code and may not lead clearly back to this function. Ads are also requested through `adNativeLoader.loadAds` in two places, once for the list and once for the header, so an exception from the loader does not immediately say which request failed. Nor does a trace say whether the feed being processed was cached or freshly fetched, which matters because the cached value is cast to `HomeFeedResponse` and has already been mapped once.

The analytics have a similar hole. The cache branch tracks `GETTING_HOME_FEED_FROM_CACHE`, but the endpoint branch tracks nothing, so the cache count has no counterpart to compare it with. Missing ads are silent as well. An empty header response simply adds no item, and a short list response is passed on without comment.

I keep a small string map, `diagnostics`, created before the `try` so that the `catch` can still read it. It starts with the first step and a flag for whether `location` is non-null. As the load proceeds, the step entry is overwritten just before each stage, and `loads_ads` and `feed_source` are filled in once they are known. In the `catch`, I pass the map to the overload of `Crashes.trackError` that takes properties and attachments, with `null` for the attachments. Only the presence of a location is recorded, because coordinates do not belong in an error report.

The obvious alternative is a separate `try` around each stage, but that would repeat the reporting and the failure result several times, and a new stage could easily be left out. Wrapping the exception in one with a more descriptive message is worse, because callers would then receive a different throwable in the `Result`. With the map there is still one `catch`, and `Result.failure(e)` keeps the same exception instance. The view model calls `onSuccess` on this `Result`, and it gets the same kind of value as before.

Take a user who is not pro, with a cached feed, a null `location`, and an exception thrown by the list ad request. The present lines report the exception alone. The new lines report the same exception with `step` as `load_list_ads`, `has_location` as `false`, `loads_ads` as `true` and `feed_source` as `cache`. If `isPro()` itself throws, the report has only `step` as `check_user` and the location flag. The absence of the other two entries is correct, since neither value is known at that point.

For the ads, suppose `sizeOfAds()` gives 3 and the loader returns 2 ads. Today those 2 ads go into `adsList` and nothing records the shortfall. With the change, the same 2 ads go into `adsList`, and one `home_feed_list_ads_missing` event is tracked. The comparison is strictly less than, so a feed with 0 slots and 0 ads sends nothing. The header has its own event in the branch where `alertHeaderAds` is empty, because a missing header ad and a short list are different findings. Pro users reach neither check.

I read `hasItem` once into `isCached`, so that the recorded source and the branch taken cannot disagree. The step is set to `load_feed` before that lookup, which means a failure in the lookup is labelled too, just without a source. The new endpoint event is sent before the request, in the same way as the cache event is sent before the read. It therefore counts attempts, not successful responses, and should be read that way.

Two limits remain. The new events run inside the `try`, so if `trackEvent` threw, the load would fail; the cache path already carries that risk, and I accept it for the other paths instead of handling analytics differently here. Also, `catch (e: Exception)` takes coroutine cancellation as well, and such reports continue to be sent, now with a step attached. Changing how cancellation is handled is a separate decision, but the step should at least make those reports easier to recognise.

Tests with fake collaborators should pin down the analytics: one endpoint event when the cache is empty and only the cache event when it is filled, a list event for 2 ads out of 3 and none for 3 out of 3, and a header event only for an empty header response. They should also check that the feed items keep their order and that a failure returns the original exception. The properties go through a static `Crashes` call, so asserting on them probably needs static mocking. If that is available, a failure in each ad request is the most useful pair, expecting `load_list_ads` and `build_feed`.

@@ -3,7 +3,8 @@
  * cache when present and from the endpoint otherwise. Its earthquakes then get distances from the
  * given location and are sorted. The mapped response is written back to the cache, and for users
  * who are not pro, native ads are loaded and mixed in. Any exception along the way is reported to
- * Crashes and returned as a failed Result instead of being thrown.
+ * Crashes, together with the step that failed and what was known about the load by then, and
+ * returned as a failed Result instead of being thrown.
  */
 package com.welvavo.earhquake.ui.home.earthquake.homev2
 
@@ -33,33 +34,55 @@
         locationStrategy: LocationStrategy,
         location: Location? = null,
     ): Result<List<Any>> {
+        // Attached to the error report when the load fails. It only says whether a location was
+        // given, never its coordinates.
+        val diagnostics = mutableMapOf(
+            KEY_STEP to STEP_CHECK_USER,
+            KEY_HAS_LOCATION to (location != null).toString(),
+        )
         return try {
             // Pro users get no ads; this flag controls both the ad request for the list and the
             // extra header ad in buildFeedResult.
             val shouldLoadAds = !userRepository.isPro()
-            val rawFeed = if (cacheManager.hasItem(HOME_FEED_RESPONSE)) {
+            diagnostics[KEY_LOADS_ADS] = shouldLoadAds.toString()
+
+            diagnostics[KEY_STEP] = STEP_LOAD_FEED
+            val isCached = cacheManager.hasItem(HOME_FEED_RESPONSE)
+            diagnostics[KEY_FEED_SOURCE] = if (isCached) SOURCE_CACHE else SOURCE_ENDPOINT
+            val rawFeed = if (isCached) {
                 analyticsRepository.trackEvent(GETTING_HOME_FEED_FROM_CACHE)
                 // The cast assumes the value under this key is a HomeFeedResponse; any other type
                 // throws ClassCastException, which the catch below turns into a failure.
                 cacheManager.get(HOME_FEED_RESPONSE) as HomeFeedResponse
             } else {
+                analyticsRepository.trackEvent(GETTING_HOME_FEED_FROM_ENDPOINT)
                 earthquakeEndpoints.getHomeFeed()
             }
 
+            diagnostics[KEY_STEP] = STEP_MAP_FEED
             val mappedFeed = mapHomeFeedResponse(location, locationStrategy, rawFeed)
             val adsList: List<EarthquakeNativeAd> =
                 if (shouldLoadAds.not()) {
                     emptyList()
                 } else {
                     // Requests one ad per ad slot of the earthquake list, as appendNativeAds places them.
-                    adNativeLoader.loadAds(size = mappedFeed.lastEarthquakes.sizeOfAds())
+                    diagnostics[KEY_STEP] = STEP_LOAD_LIST_ADS
+                    val adSlots = mappedFeed.lastEarthquakes.sizeOfAds()
+                    val loadedAds = adNativeLoader.loadAds(size = adSlots)
+                    if (loadedAds.size < adSlots) {
+                        analyticsRepository.trackEvent(HOME_FEED_LIST_ADS_MISSING)
+                    }
+                    loadedAds
                 }
 
             // The cache holds the mapped feed, so a later cache hit starts from earthquakes that
             // already have distances and a sort order, and they are mapped again with the new
             // location.
+            diagnostics[KEY_STEP] = STEP_WRITE_CACHE
             cacheManager.add(HOME_FEED_RESPONSE, mappedFeed)
 
+            // This step includes the request for the header ad.
+            diagnostics[KEY_STEP] = STEP_BUILD_FEED
             val feedResult = buildFeedResult(
                 mappedFeed = mappedFeed,
                 shouldLoadAds = shouldLoadAds,
@@ -67,7 +90,7 @@
             )
             Result.success(feedResult)
         } catch (e: Exception) {
-            Crashes.trackError(e)
+            Crashes.trackError(e, diagnostics, null)
             Result.failure(e)
         }
     }
@@ -96,6 +119,8 @@
             // directly.
             if (alertHeaderAds.isNotEmpty()) {
                 feedResult.add(alertHeaderAds.first())
+            } else {
+                analyticsRepository.trackEvent(HOME_FEED_HEADER_AD_MISSING)
             }
             feedResult.add(HeaderModels.EarthquakeHeader)
             feedResult.addAll(mappedFeed.lastEarthquakes.appendNativeAds(adsList))
@@ -120,5 +145,22 @@
         private const val AD_SIZE_FOR_HEADER = 1
         private const val HOME_FEED_RESPONSE = "home_feed_response"
         private const val GETTING_HOME_FEED_FROM_CACHE = "getting_home_feed_from_cache"
+        private const val GETTING_HOME_FEED_FROM_ENDPOINT = "getting_home_feed_from_endpoint"
+        private const val HOME_FEED_LIST_ADS_MISSING = "home_feed_list_ads_missing"
+        private const val HOME_FEED_HEADER_AD_MISSING = "home_feed_header_ad_missing"
+
+        // Property names and values of the error report
+        private const val KEY_STEP = "step"
+        private const val KEY_HAS_LOCATION = "has_location"
+        private const val KEY_LOADS_ADS = "loads_ads"
+        private const val KEY_FEED_SOURCE = "feed_source"
+        private const val SOURCE_CACHE = "cache"
+        private const val SOURCE_ENDPOINT = "endpoint"
+        private const val STEP_CHECK_USER = "check_user"
+        private const val STEP_LOAD_FEED = "load_feed"
+        private const val STEP_MAP_FEED = "map_feed"
+        private const val STEP_LOAD_LIST_ADS = "load_list_ads"
+        private const val STEP_WRITE_CACHE = "write_cache"
+        private const val STEP_BUILD_FEED = "build_feed"
     }
 }
